The emoji span replacement loop is hard to follow. One deeply nested block decides whether a match may take an image, clears old spans, and turns the mapped value into an image span. The image-building step is written twice, once for a file path and once for a resource id, and it repeats the same `setSpan` call with the same flags. The two public wrappers also repeat each other. I want this logic flattened into clearly separated steps. Every current behaviour must stay exactly as it is, including the early `false` return for a missing file.

Right now `replaceEmojiSpans` does three things inside one `while (matcher.find())` body. First it collects the `ImageSpan`s that touch the match. It removes each one that lies wholly inside the match. At the first one reaching outside, it sets a `setSpan` flag to false and breaks. Then, if the flag survived, it sets `hadChanges` and builds an image span. For a `String` value that does not start with "http" it treats the value as a file path. It returns `false` at once if the file is missing or is a directory, and otherwise attaches an `ImageSpan` made from `Uri.fromFile`. For any other value it casts to `Integer` and attaches an `ImageSpan` from the resource id. Both branches end in the same `spannable.setSpan(..., matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call.

The awkwardness is structural. The flag-and-break loop reads backwards. The nesting puts the actual work four levels deep. The only thing that differs between the two setSpan branches is how the `ImageSpan` is constructed. The method also calls `matcher.start()` and `matcher.end()` four times each, which makes it harder to see that every use refers to the same range.

I want to split the body into two private helpers, both next to the method. The first, `clearSpansInside`, takes the spannable and the match bounds. It walks the spans at that range, removes the ones lying inside, and returns false at the first one that does not. This is the inverse of the present condition. The present code removes when `getSpanStart(span) >= start && getSpanEnd(span) <= end` and stops otherwise. So the helper stops when `getSpanStart(span) < start || getSpanEnd(span) > end` and removes otherwise. Spans removed before the stop stay removed, exactly as they do now after the `break`.

The second helper, `createImageSpan`, takes the context and the mapped value and returns the span to attach. It returns `null` for a file path that is missing or names a directory. Returning `null` rather than throwing keeps the caller in control of the early exit. The loop can then do `return false` when it sees `null`, so the method's result does not change.

With those two helpers the loop body becomes flat. It reads the bounds into `start` and `end` once. If `clearSpansInside` refuses, it continues to the next match. Otherwise it sets `hadChanges = true`, asks for the span, returns false on `null`, and calls `setSpan` once. I considered keeping the flag and just pulling out the span construction. However, the flag exists only to carry the result of the inner loop out of a `break`, and a boolean-returning helper removes that need directly. I also considered letting the path helper return a `File` and keeping two `setSpan` calls. That would leave the duplicated call the refactor is meant to remove.

The ordering of side effects has to stay the same, and it does. `hadChanges` is still set before the file check. The file check still happens after old spans inside the match are cleared. A missing file still leaves the spans already set by earlier matches and patterns in place. Reading `matcher.start()` and `matcher.end()` into locals at the top of the iteration is safe, because nothing between there and `setSpan` touches the matcher. Removing spans does not change the text.

Edge cases carry over unchanged. A `String` value starting with "http" still falls to the `(Integer)` cast and still throws `ClassCastException`, just from inside the helper. A `null` value is not an instance of `String`, so it reaches the cast and unboxing as before. The comment about unspecified `HashMap` order and skipping a match covered by a wider span is still accurate. The comment about file paths and the early return moves onto the helper and the `null` check, worded to match the new shape.

Here is an example. Take the text "x[):]y", with a pattern for the literal "[):]" mapped to a resource id, and no spans yet. The match covers 1 to 5. Under the present lines `getSpans` returns nothing, `setSpan` stays true, and an `ImageSpan` is set on 1 to 5. The method returns true. Under the new lines `clearSpansInside(spannable, 1, 5)` returns true, `createImageSpan` returns the resource span, and the same span lands on 1 to 5 with the same flags, so the result is true again.

Now suppose an `ImageSpan` already covers 0 to 6. Today the loop sees a start below 1 and breaks, and the match gets nothing. With the new lines the helper returns false on that span, the loop continues, and `hadChanges` stays untouched. If instead the value were the path "/nope.png" and no such file exists, both versions set `hadChanges`, find the file missing, and return false immediately.

The two public wrappers repeat the same two lines: call `replaceEmojiSpans`, then return the spannable. `createEmojiSpannable` can simply hand a fresh spannable from `SPANNABLE_FACTORY.newSpannable(text)` to `applyEmojis` and return its result. Callers get the same fresh object as before. One adapter passes `bean?.message` into `createEmojiSpannable`, and another passes existing spannables into `applyEmojis`; both keep the same signatures and results. The `boolean` from `replaceEmojiSpans` is still ignored by both wrappers, as it is now.

Nothing outside the method needs to change. No imports are added, since `File`, `Uri` and `ImageSpan` are already imported. The static initialiser and `addEmojiMapping` are untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down four behaviours using a `SpannableString` and a mapping added through `addEmojiMapping`. A plain match receives exactly one `ImageSpan` on the match bounds. An existing smaller `ImageSpan` inside a match is replaced. An existing wider `ImageSpan` causes the match to be skipped and the old span to survive. A mapping to a nonexistent file path makes `replaceEmojiSpans` return false while leaving earlier spans in place.

@@ -60,49 +60,61 @@
             // the image depends on that order. A match is skipped when an ImageSpan already set
             // there extends past it.
             while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
 
-                // Get rid of previously applied ImageSpan; stop at the first span reaching outside the match
-                boolean setSpan = true;
-                ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-                for (ImageSpan span : spans) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        setSpan = false;
-                        break;
-                    }
+                if (!clearSpansInside(spannable, start, end)) {
+                    continue;
                 }
 
-                if (setSpan) {
-                    hadChanges = true;
-                    // String values that do not start with "http" are file paths. A missing file
-                    // or a directory makes the whole method return false at once, leaving the
-                    // remaining matches and patterns unprocessed and the spans already set in
-                    // place.
-                    if (emoji.getValue() instanceof String && !((String) emoji.getValue()).startsWith("http")) {
-                        File file = new File((String) emoji.getValue());
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(),
-                                matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Any other value is cast to Integer and used as a drawable resource id.
-                        spannable.setSpan(new ImageSpan(context, (Integer) emoji.getValue()), matcher.start(), matcher
-                                .end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                hadChanges = true;
+                // A missing file or a directory makes the whole method return false at once,
+                // leaving the remaining matches and patterns unprocessed and the spans already
+                // set in place.
+                ImageSpan imageSpan = createImageSpan(context, emoji.getValue());
+                if (imageSpan == null) {
+                    return false;
                 }
-
+                spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hadChanges;
     }
 
+    /**
+     * Removes the ImageSpans lying wholly inside [start, end]. Stops at the first span reaching
+     * outside that range and returns false, in which case the match must be left alone; spans
+     * removed before that point stay removed.
+     */
+    private static boolean clearSpansInside(Spannable spannable, int start, int end) {
+        ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the image for one emoji value. String values that do not start with "http" are file
+     * paths; null is returned when the path is a missing file or a directory. Any other value is
+     * cast to Integer and used as a drawable resource id.
+     */
+    private static ImageSpan createImageSpan(Context context, Object value) {
+        if (value instanceof String && !((String) value).startsWith("http")) {
+            File file = new File((String) value);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            return new ImageSpan(context, Uri.fromFile(file));
+        }
+        return new ImageSpan(context, (Integer) value);
+    }
+
     public static Spannable createEmojiSpannable(Context context, CharSequence text) {
-        Spannable spannable = SPANNABLE_FACTORY.newSpannable(text);
-        replaceEmojiSpans(context, spannable);
-        return spannable;
+        return applyEmojis(context, SPANNABLE_FACTORY.newSpannable(text));
     }
 
     /**
